The circle list adapter keeps a reference to whatever list the caller hands it and reads from that same object. If the caller later changes its own list, for example by clearing and refilling it while new circles arrive, the adapter's count and rows change before the list view has been notified. Android then either throws an IllegalStateException about unnotified content changes or fails with an index error in getView. The adapter should show only what it was last given through the constructor or setCircles. A null list should show as an empty list rather than crash.

Today the constructor does `this.circles = circles` and setCircles does the same before calling notifyDataSetChanged. The field is the caller's own list object, so getCount, getItem and getView all read through to whatever that list currently holds. The adapter has no snapshot of its own. It is only as consistent as the caller's discipline in never touching the list without calling setCircles right afterwards.

That discipline is easy to break. A natural way to refresh circles is to keep one list, clear it, fill it from a response and then call setCircles(sameList). Between the clear and the call, the adapter already reports the new size. ListView compares the item count it recorded at the last notification with getCount during layout. If a layout pass runs in that gap, or if the list is filled on another thread, the two disagree and the framework throws an IllegalStateException saying the adapter's content changed without a notification. A gentler version is a caller that removes an item and never calls setCircles at all. ListView may still ask for the old last position, and `circles.get(position)` in getView throws IndexOutOfBoundsException.

Here is a concrete case. The caller passes a list of three circles and the view lays out three rows. The caller then removes one entry from its list before any notification. Under the present lines getCount returns 2 while ListView still believes there are 3. A layout at that moment throws, and a bind of position 2 fails in getView. With the adapter holding its own copy, getCount stays 3 and position 2 still returns the third circle. Nothing changes on screen until setCircles is called. At that point the copy is replaced and notifyDataSetChanged is called in the same step, so the count and the notification always move together.

The fix is to make the adapter own its data. I make the field a final ArrayList created once and never reassigned. A small private helper clears it and adds all of the incoming circles. The constructor and setCircles both go through that helper, and setCircles still calls notifyDataSetChanged afterwards exactly as before. getCount, getItem and getView keep reading `circles`, so their bodies stay as they are. They now read the private copy instead of the caller's list.

I considered other approaches. One is to document that callers must never mutate the list they pass. That leaves the crash one careless refresh away, and the adapter is the only place that can guarantee the invariant. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list but does nothing about the caller changing it, which is the actual problem. Assigning a fresh `new ArrayList<NemoCircle>(circles)` to a non-final field would also work. Clearing and refilling one final list makes it obvious that the adapter's backing list is never swapped out from under the view. It also gives one place to decide how a null argument behaves.

On null: today `new NemoCircleAdapter3(context, null)` stores null, and the first getCount throws a NullPointerException as soon as the adapter is attached. The copy cannot be built from null without a decision either way. Treating null as no circles is the reading that matches a list with nothing to show, so the helper only adds when the argument is non-null. This is a visible change: a null list now gives an empty list view instead of a crash. I state it in the helper's comment. Passing a non-null list behaves exactly as before from the caller's side, apart from later mutations no longer leaking in.

Other edge cases are straightforward. Calling setCircles with the same list object a second time still works, because the helper clears its own list, not the argument, and then copies the argument's current contents. The copy is shallow, so the NemoCircle objects are shared. If a caller renames a circle in place, the next bind shows the new name. That matches what the view would show today and is not a count mismatch. getItemId keeps returning the position, and its comment that ids change when the list changes remains true.

The class header comment says setCircles swaps the list. That is no longer accurate, so I reword it to say the adapter keeps its own copy of the circles and replaces that copy in setCircles. The only new import is java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe with the file's existing style.

A test should pin down three things. First, after constructing the adapter with a three-item list and then removing an item from that list, getCount still returns 3 and getItem(2) returns the original third circle. Second, after setCircles with the modified list, getCount returns 2 and the change is signalled through a registered DataSetObserver. Third, constructing with null, or calling setCircles(null), gives a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists circles as rows, each showing the circle's nemo display name next to an icon. Row views
- * are inflated once and recycled through a view holder kept in the view's tag, and setCircles
- * swaps the list and calls notifyDataSetChanged so the list redraws.
+ * are inflated once and recycled through a view holder kept in the view's tag. The adapter keeps
+ * its own copy of the circles, so changes the caller later makes to the list it passed in are not
+ * seen until setCircles replaces the copy and calls notifyDataSetChanged so the list redraws.
  */
 package com.valvirex.vulture.adapter;
 
@@ -18,23 +19,38 @@
 
 import android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NemoCircleAdapter3 extends BaseAdapter {
-    private List<NemoCircle> circles = null;
+    // The adapter's own copy of the circles; it is never handed out and only changes together with
+    // a call to notifyDataSetChanged, so the count the list view last saw always matches getCount.
+    private final List<NemoCircle> circles = new ArrayList<NemoCircle>();
     private Context context;
     public ImageLoader imageLoader;
 
     public NemoCircleAdapter3(Context context, List<NemoCircle> circles) {
         this.context = context;
-        this.circles = circles;
+        replaceCircles(circles);
         imageLoader = ImageLoader.getInstance();
     }
 
     public void setCircles(List<NemoCircle> circles){
-        this.circles = circles;
+        replaceCircles(circles);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the given circles into the list the adapter reads from, so that later changes the
+     * caller makes to its own list cannot alter what the list view sees before it is notified.
+     * A null list leaves the adapter empty.
+     */
+    private void replaceCircles(List<NemoCircle> circles) {
+        this.circles.clear();
+        if (circles != null) {
+            this.circles.addAll(circles);
+        }
     }
 
     @Override
